A screen that uses AccountTextView has to do all its input checking by hand. It must decide when to look at the text, call setError itself, and clear the message again. If it checks on focus loss, it also uses up the single focus listener.

Let a screen give the field an optional rule that yields an error message. The rule should apply when the field loses focus and on demand before submitting, and its message should follow the text while shown. Errors the screen sets itself must survive a passing check, and fields without a rule must behave as today.

The view already has everything that input checking needs, but nothing connects the pieces. It has a text watcher on the inner field, a setError function that drives the field's error indicator, and a setOnFocusChangeListener override that reports the inner field's focus. The watcher's onTextChanged only sends the text to textObservable, and setError only does what a caller tells it to do. Each screen that wants a "required" check therefore has to write the same connection again.

The focus listener is the most awkward part. At present setOnFocusChangeListener assigns its argument straight to this.text.onFocusChangeListener, and a View holds one such listener. A screen that checks on focus loss fills that slot, and a later call for another purpose silently replaces the check. If the view validates on focus loss itself, it has to own the slot and forward the events to the caller's listener.

I want the rule to be a function from the text to a message, where null or an empty message means the text is fine. That matches setError, which already treats null and empty as "clear the indicator". A Boolean rule with a separate message would be a little simpler to read, but it could not give different messages for an empty text and a malformed one. A nullable function type also needs no new interface and no new import.

Another route would be to build this on onTextChange, with the view subscribing to its own subject. I reject that because the subject exists only once someone has called onTextChange, and because it says nothing about focus. It would also show errors from the first character onwards, while the user is still typing a value that is merely incomplete. Checking on focus loss waits until the user has finished with the field.

Once a message is showing, however, waiting for the next focus loss is wrong, because the user would correct the text and still see the complaint. So onTextChanged runs the rule again, but only while the rule's own message is on display. This also covers a second case. A TextView resets its error when key input changes the text, so a message that still applies would otherwise disappear after one character. Running the rule again sets it again.

The view therefore has to know whose error is showing. A screen may call setError with something that the rule cannot know, for example that a value is already taken, and a passing check must not wipe that out. I keep a flag, validatorErrorShown, which setError always resets to false and validate sets to true after it has shown its own message. A passing check clears the indicator only when that flag is true. A failing check does replace the screen's message, since the field shows one error at a time and the rule's complaint is about the current text.

Take a rule that returns "Required" for a blank text and null otherwise, and a field whose text is "". When the field loses focus today and the screen has set no listener, nothing happens and no error appears. With the rule in place, validate gets "Required", shows it, sets validatorErrorShown to true and returns false. If the user then types "a", onTextChanged sees the flag and validates again. The rule returns null, the indicator is cleared, and "a" goes to textObservable if that subject exists.

Now take the same rule with the text "abc", after the screen has called setError("Already in use"). That call leaves validatorErrorShown false. On focus loss the rule returns null, so validate returns true and does not touch the indicator, and the screen's message stays as it does today. This also means that the return value speaks only for the rule, not for whatever error is on display, and the documentation of validate should say so.

Order matters in two places. In the focus listener the rule runs first and the caller's listener second, so a screen that sets its own error there has the last word. In onTextChanged the rule runs before onNext for the same reason, because a subscriber may call setError in response to the new text. By the time onTextChanged is called, the field already holds the new text, so validate can read it through getText.

Setting a rule should not run it at once, or a freshly opened form would greet the user with errors. If an earlier rule's message is showing when the rule is replaced or removed, that message no longer belongs to anything, so it is cleared. With no rule at all, validate returns true and touches nothing. A form can then call it on every field before submitting without knowing which ones have a rule.

Existing callers should notice nothing. The completion screen exposes its location field as an AccountTextView, and the start flow test waits for that field's getText to be non-blank; neither depends on focus or errors. A listener passed to setOnFocusChangeListener still receives the inner field as its view argument, and passing null still stops the calls. The comment on that function does need rewording, because the listener is no longer attached to the inner field directly. One thing remains to be checked: the platform may restore an error after the screen is recreated, and the view would then treat it as the screen's own.

Tests should pin down that a failing rule shows its message on focus loss and that correcting the text removes it. They should also cover a text that changes but still fails, where the message has to remain, and a screen's own error that survives a passing check. A further case should set a rule and a focus listener together, in both orders, and assert that both run. Finally, removing a rule while its message is showing should clear the indicator, and validate without a rule should return true.

@@ -2,7 +2,8 @@
  * Combines an icon and a text field, inflated from account_text, into one input view, and applies
  * text, hint and icon from XML attributes at construction. Edits are pushed into a BehaviorSubject
  * that exists only once onTextChange has been called, and that subject is completed when the view
- * leaves the window.
+ * leaves the window. An optional validator checks the text when the field loses focus or when
+ * validate is called, and its message is shown through the field's error indicator.
  */
 package com.telvoto.telvoto.merchant.view.account
 
@@ -31,6 +32,17 @@
 
     private var textObservable: BehaviorSubject<CharSequence>? = null
 
+    // The listener given by the caller. The inner field's own listener slot is taken by this view,
+    // which passes every focus change on.
+    private var focusListener: View.OnFocusChangeListener? = null
+
+    // Returns the message to show for a text, or null or an empty message when the text is fine.
+    private var textValidator: ((CharSequence) -> CharSequence?)? = null
+
+    // True while the error on display comes from textValidator rather than from a setError call
+    // made by the caller, so that a passing check never removes an error it did not set.
+    private var validatorErrorShown = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.account_text, this)
 
@@ -45,6 +57,14 @@
         setIcon(array.getResourceId(R.styleable.AccountInputView_android_icon, -1))
         array.recycle()
 
+        text.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
+            // Validation comes first, so the caller's listener can still replace the error.
+            if (!hasFocus) {
+                validate()
+            }
+            focusListener?.onFocusChange(view, hasFocus)
+        }
+
         text.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
@@ -53,6 +73,12 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // The validator's message is kept in step with the text while it is on display.
+                // This happens before the text is sent, so a subscriber's own setError call wins.
+                if (validatorErrorShown) {
+                    validate()
+                }
+
                 // A null sequence is sent as an empty string; nothing is sent before onTextChange
                 // creates the subject.
                 textObservable?.onNext(s ?: "")
@@ -82,11 +108,11 @@
     }
 
     /**
-     * The listener is attached to the inner text field, so it reports that field's focus rather
-     * than the frame's.
+     * The listener is called for the inner text field, so it reports that field's focus rather
+     * than the frame's. It runs after the validator, if there is one, and does not replace it.
      */
     override fun setOnFocusChangeListener(l: View.OnFocusChangeListener?) {
-        this.text.onFocusChangeListener = l
+        focusListener = l
     }
 
     override fun onDetachedFromWindow() {
@@ -104,7 +130,49 @@
         return textObservable!!
     }
 
+    /**
+     * Sets the rule that the text has to meet, or removes it when [validator] is null. The rule
+     * gets the current text and returns the message to show, or null or an empty message when the
+     * text is fine.
+     *
+     * The rule runs when the field loses focus and whenever [validate] is called. It does not run
+     * at once, so a form that has just opened shows no errors. While its message is on display, it
+     * also runs on every change of the text.
+     */
+    fun setValidator(validator: ((CharSequence) -> CharSequence?)?) {
+        textValidator = validator
+        if (validatorErrorShown) {
+            // The message belongs to the previous rule.
+            setError(null)
+        }
+    }
+
+    /**
+     * Checks the current text and shows or removes the validator's message. An error that the
+     * caller has set through [setError] stays when the text is fine.
+     *
+     * @return true if the validator accepts the text or no validator is set, whatever error the
+     * caller has set
+     */
+    fun validate(): Boolean {
+        val validator = textValidator ?: return true
+        val message = validator(getText())
+
+        if (message.isNullOrEmpty()) {
+            if (validatorErrorShown) {
+                setError(null)
+            }
+            return true
+        }
+
+        setError(message)
+        validatorErrorShown = true
+        return false
+    }
+
     fun setError(error: CharSequence?) {
+        // Counts as the caller's error; validate sets the flag again for its own message.
+        validatorErrorShown = false
         // Null and empty both clear the field's error indicator.
         if (error == null || error.isEmpty()) {
             text.error = null
